When a row in the badge list is reused and something goes wrong while it is being filled, the row keeps the name, icon and colors of the badge it showed earlier, yet tapping it opens the new badge. One failure also stops every later part of the row from being filled. A row should never show another badge's content, and a failing part should not take the others with it. Failures must still be printed and must not crash the list. Rows that fill normally should end up looking as they do today, though a reused row's icon may be blank until its image arrives.

getView fills the whole row inside one try block. The image load comes first, then the duration text, then the badge name, then the colors. The comment above the block says that any exception is swallowed and that the row keeps whatever it showed before, while the click listener is still set. On a reused row, "whatever it showed before" is a different badge, so what the user reads and what a tap opens can disagree.

There are two separate causes. The first is that the branch for a non-null convertView only fetches the holder from the tag and resets none of its views, so old content survives unless every assignment succeeds. The second is that all the steps share one try, so an exception in holder.badge_icon!!.load(url) also skips the duration, the name and the border color, although none of those depends on the image.

Take a reused row that last showed a badge named Gold with the color code FF0000, now bound to a badge named Silver, and suppose load throws. Under the present code, badge_name_tv still reads Gold, the border is still #33FF0000 and the icon is probably still Gold's, while the listener carries Silver's position. With the new code, the row is emptied first, the icon stays blank, the name reads Silver and the border takes Silver's own color. If instead the lookup of the minutes label throws, today the icon is Silver's but the duration, name and border are Gold's. Afterwards only the duration text is empty.

Clearing alone would stop the wrong content from appearing, but a failed image would then leave a row with no name at all, which is hardly better for the user. Splitting the block alone would save the other parts, but the failing part would still show the old badge. I therefore need both: a clear function on ViewHolder, which already holds all five views, and a separate try for the image, the duration, the name and the colors. Each one keeps the existing catch with printStackTrace, so failures stay as visible in the log as they are now. Letting the exception escape is not an option, because it would crash the list over a single bad badge.

I call clear only in the reuse branch. A freshly inflated row has no previous badge on it, and clearing it would wipe any defaults the layout sets, which would change how a failed first bind looks. In clear I use safe calls instead of !!, because it runs outside any try and a missing child view should not start throwing from there. It also drops the background of badge_parent_relay, since that is probably colored per badge later in the same color step.

There is one compile-time detail. The name and color code index recbadgesList without !! because the assertion in the image step makes the compiler treat it as non-null. That does not carry over from one try block into the next, so the first access in the name step and in the color step needs its own !!. This also means that a position past the end of the list is still caught in each step that reads the list, rather than escaping from getView.

The visible cost is that a reused icon is empty between clear and the arrival of the new image. If load is asynchronous, as it probably is, that gap can be seen briefly, but a blank icon is better than the previous badge's. An earlier request that is still running when load throws might still draw late; how load handles that has to be checked. CircleFeedAdapter and CircleFeedRecyclerAdapter both construct this adapter, and the constructor stays the same for them.

A test should bind a row to one badge, then rebind it to a second badge whose image step throws, and check that the name, duration and border belong to the second badge and that the icon is empty. A second case should make the duration lookup throw and check that the name is still set and the duration is blank. A third should rebind without any failure and check that the texts and the border color match those of a freshly inflated row for the same badge.

@@ -47,6 +47,18 @@
         var badge_duration_val: TextView? = null
         var border_view: View? = null
         var badge_parent_relay: RelativeLayout? = null
+
+        /**
+         * Removes what the previous badge left on the row, so that a part which then fails to fill
+         * stays blank instead of showing another badge's content.
+         */
+        fun clear() {
+            badge_icon?.setImageDrawable(null)
+            badge_duration_val?.text = null
+            badge_name_tv?.text = null
+            border_view?.setBackgroundColor(Color.TRANSPARENT)
+            badge_parent_relay?.background = null
+        }
     }
 
     private val inflater: LayoutInflater =
@@ -83,13 +95,18 @@
             convertView.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
+            holder.clear()
         }
-        // Any exception while filling the row is printed and swallowed, so the row keeps whatever
-        // it showed before. The click listener below is still set.
+        // The image, duration, name and colors are filled in separate steps. An exception in one
+        // step is printed and swallowed, so only that part is left unfilled and the others still
+        // belong to this badge. The click listener below is set in every case.
         try {
             val url: String? = recbadgesList!![position].image
             holder.badge_icon!!.load(url)
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             // A non-empty sessionDuration such as 30 gives "30 " followed by the minutes label. An
             // empty one falls back to a fixed duration string.
             val duration = if (sessionDuration.isNotEmpty()) {
@@ -103,8 +120,12 @@
                 )
             }
             holder.badge_duration_val!!.text = duration
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             // A null or empty badge name falls back to a default name string.
-            val badgeName = if (recbadgesList[position].badgeName != null && !recbadgesList[position].badgeName!!
+            val badgeName = if (recbadgesList!![position].badgeName != null && !recbadgesList[position].badgeName!!
                     .isEmpty()
             ) {
                 recbadgesList[position].badgeName
@@ -116,10 +137,14 @@
                 )
             }
             holder.badge_name_tv!!.text = badgeName
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             // The color code is prefixed with the alpha byte 33, so a code FF0000 gives the hex
             // string #33FF0000. Color.TRANSPARENT is passed as the fallback.
             holder.border_view!!.setBackgroundColor(
-                "#33${recbadgesList[position].badgeColorCode}".safeParseColor(
+                "#33${recbadgesList!![position].badgeColorCode}".safeParseColor(
                     Color.TRANSPARENT
                 )
             )
